The mode toggles only change when the engine reports parameter 33 back, but a click is checked against the last reported mode. Between a click and that report, the panel behaves wrongly. Tapping the same toggle twice sends the same mode twice. For the effects toggle that also means resetting parameter 47 and propagating parameter 38 again. Tapping back to the old mode before the report arrives is ignored, so the engine ends up in a mode the user has just turned away from. Clicks should follow the user's latest choice and write each choice only once.

The panel keeps one piece of state, currentMode, and uses it for two jobs. updateMode sets it whenever the engine reports parameter 33, and the toggles are redrawn from it. onButtonClicked also compares the clicked button's mode against it to decide whether to write anything. The class comment says the toggles deliberately do not move at the click itself; they wait for the engine to echo parameter 33 through updateParameter. So there is always a window between a click and the report, and during it currentMode still holds the old mode.

Inside that window the click guard compares against the wrong value, and there are two concrete failures. The first is repeated writes. Suppose currentMode is 37 and the user taps slot2 twice before the report arrives. Each tap sees currentMode != 38.0F. Each one therefore calls setParameter(47, -1.0F), setParameter(33, 38.0F) and propagateInternalParameter(38, null), which makes six engine calls for one intended switch. The slot2 path matters most, because it resets parameter 47 as a side effect and sends an internal propagation, and neither of those is obviously harmless to repeat.

The second failure is worse. With currentMode at 37, the user taps slot2 and then, changing their mind, taps slot1 before the engine answers. The slot1 guard asks whether currentMode != 37.0F. currentMode is still 37, so the tap is silently dropped. Once the engine reports 38, the toggles show effects mode, even though the user's last tap asked for 37. The panel discarded the user's latest choice because it measured it against a state that had already been superseded.

Both problems come from one gap. The panel remembers what the engine last said, but not what it last asked the engine for. I want a second field, requestedMode, for the mode most recently written to the engine. Clicks compare against it instead of currentMode. When no request is outstanding the two values are equal, so in the settled case nothing changes: tapping the lit toggle still writes nothing, as it does today.

I considered making the toggles change optimistically at the click, by calling updateMode directly from onButtonClicked. That would close the window too, but it breaks the contract the class comment describes, where the toggles reflect only what the engine reports. If the engine refused or rewrote a mode, the toggles would briefly show something untrue. Keeping the display tied to reports and tracking the request separately respects that design. Another option is to keep currentMode as the guard and just debounce clicks for some interval. That would guess at engine latency and still drop a fast change of mind, so I do not want it.

updateMode is where the request gets settled. Whenever the engine reports parameter 33, I set requestedMode to the reported value as well as currentMode, whether or not it matches what was asked. The engine's answer is authoritative. If it reports something other than the request, there is no point in the panel holding on to a request the engine has already resolved. Because start calls updateMode with getRuntimeParameter(33), requestedMode is initialised on every start without any other change. A restart after stop therefore also discards any stale request, so stop needs nothing.

To keep the three button branches from each carrying their own copy of the guard, onButtonClicked will only map the clicked button to its mode (slot1 to 37, slot2 to 38, slot3 to 39) and hand that mode to a private requestMode method. requestMode returns early if the mode equals requestedMode. Otherwise it records the mode as requested and performs the writes. For 38 these are the same three calls as today, in the same order: parameter 47 to -1, then parameter 33 to 38, then propagateInternalParameter(38, null). For the other modes it is a single setParameter(33, mode). The comment on the effects sequence moves along with it.

Now the two examples under the new code. Starting from currentMode and requestedMode both 37, two quick taps on slot2 behave like this. The first tap finds requestedMode 37, not 38, sets requestedMode to 38 and makes the three calls. The second finds requestedMode already 38 and returns, so the engine sees exactly three calls instead of six. In the change-of-mind case, slot2 sets requestedMode to 38 and writes. The following slot1 tap compares 37 against requestedMode 38, finds them different, sets requestedMode to 37 and writes parameter 33 as 37. The engine receives both writes in the order the user made them, and the last word is 37, as intended.

One edge case is worth thinking through. Say the user taps slot3 and then slot1 quickly, and the engine reports 39 before it reports 37. The report of 39 resets requestedMode to 39 while the write of 37 is still in flight. A slot3 tap in that short gap is then skipped. That is no worse than today, where currentMode would be 39 and the same tap would be skipped as well. The later report of 37 settles everything again. Fully ordering requests against reports would need sequence information the engine does not give back here, so the last report wins.

Another edge case is an engine that ignores a write and never reports. requestedMode then stays at the unanswered mode, and further taps on that one button write nothing until some report of parameter 33 arrives. Taps on the other two buttons still write, so the user can always move away. I think that is an acceptable trade for never sending duplicates. Threading probably needs no extra care: the listener callbacks and clicks most likely both arrive on the UI thread, as the rest of the class already assumes when it touches views from updateParameter.

The file has documentation that no longer holds, and I will correct it. The class comment says a click writes only when the mode differs from currentMode. That now has to describe the last requested mode and say that the report settles the request. The javadoc on currentMode claims clicks are skipped for its mode, which moves to the new field. The javadoc on updateMode should mention that it also clears any outstanding request. Nothing outside the class changes. start, stop, the public modeButtons field and the listener methods keep their signatures, so the fragment that constructs the panel, assigns modeButtons, adds the container and calls start and stop is unaffected.

A test with a fake engine should pin down four things. First, two clicks on slot2 with no intervening report produce one parameter 47 write, one parameter 33 write and one propagation. Second, slot2 then slot1 with no report produces writes of 38 and then 37. Third, after updateParameter(33, 38.0F) a click on slot2 writes nothing, while a click on slot1 writes 37. Fourth, a report that differs from the request, such as a request for 39 answered with 37, leaves a following slot3 click free to write 39 again.

@@ -1,7 +1,9 @@
 /*
  * Shows three mode toggles and keeps them in step with engine parameter 33. A click writes a new
- * mode to the engine only when it differs from currentMode. The toggles change state only when the
- * engine reports parameter 33 back through updateParameter, not at the click itself. Parameter 34
+ * mode to the engine only when it differs from the mode last requested, so clicking the same toggle
+ * again before the engine answers writes nothing more, while clicking another toggle still writes.
+ * The toggles change state only when the engine reports parameter 33 back through updateParameter,
+ * not at the click itself; that report also settles the outstanding request. Parameter 34
  * shows or hides the strip, and key 35 in updateParameters marks single buttons active. start must
  * run before any click, since it sets the engine.
  */
@@ -18,9 +20,15 @@
 
 public final class ModePanel extends BasePanel implements EngineListener, ButtonListener {
    /**
-    * Last mode applied by updateMode; clicks on the button for this mode are skipped.
+    * Last mode applied by updateMode; the toggles always show this mode.
     */
    private float currentMode;
+   /**
+    * Mode most recently written to the engine, or currentMode when no write is outstanding. Clicks
+    * on the button for this mode are skipped, so a mode is written once even while the engine has
+    * not reported it back yet.
+    */
+   private float requestedMode;
    private EngineWrapper engine;
    public TogglePanelHolder modeButtons;
 
@@ -29,10 +37,12 @@
 
    /**
     * Turns on the toggle that matches the mode and turns off the other two; a value outside 37 to
-    * 39, such as 36, turns all three off.
+    * 39, such as 36, turns all three off. The reported mode also settles any outstanding request,
+    * whether or not it is the mode that was asked for.
     */
    private void updateMode(float mode) {
       this.currentMode = mode;
+      this.requestedMode = mode;
 
       this.modeButtons.slot1.setOn(mode == 37.0F);
       this.modeButtons.slot2.setOn(mode == 38.0F);
@@ -42,20 +52,33 @@
    @Override
    public final void onButtonClicked(StateImageButton button) {
       if(button.equals(this.modeButtons.slot1)) {
-         if(this.currentMode != 37.0F) {
-            this.engine.setParameter(33, 37.0F);
-         }
+         this.requestMode(37.0F);
       } else if(button.equals(this.modeButtons.slot2)) {
-         if(this.currentMode != 38.0F) {
-            // Switching to effects first sets parameter 47 to -1, then sets the mode, then
-            // propagates internal parameter 38. The other two buttons only set the mode.
-            this.engine.setParameter(47, -1.0F);
-            this.engine.setParameter(33, 38.0F);
-            this.engine.propagateInternalParameter(38, null);
-         }
-      } else if(button.equals(this.modeButtons.slot3) && this.currentMode != 39.0F) {
-         this.engine.setParameter(33, 39.0F);
+         this.requestMode(38.0F);
+      } else if(button.equals(this.modeButtons.slot3)) {
+         this.requestMode(39.0F);
+      }
+
+   }
+
+   /**
+    * Writes the mode to the engine unless it is already the requested mode. The toggles are left
+    * alone here; they follow the engine's report of parameter 33.
+    */
+   private void requestMode(float mode) {
+      if(this.requestedMode == mode) {
          return;
+      }
+
+      this.requestedMode = mode;
+      if(mode == 38.0F) {
+         // Switching to effects first sets parameter 47 to -1, then sets the mode, then
+         // propagates internal parameter 38. The other two buttons only set the mode.
+         this.engine.setParameter(47, -1.0F);
+         this.engine.setParameter(33, 38.0F);
+         this.engine.propagateInternalParameter(38, null);
+      } else {
+         this.engine.setParameter(33, mode);
       }
 
    }
